An app that wants location monitoring off for a short while, for example during a sensitive screen, can only disable automatic background location reporting. That overwrites the user's stored setting and clears the location held on the server. Let apps suspend monitoring temporarily on the engine and continue later, leaving both untouched. Monitoring scheduled at startup must respect the suspension, and continuing must not start monitoring for users who have it disabled.

Today the way to stop monitoring is disableAutomaticBackgroundLocationReporting. It writes false through setAutomaticLocationUpdates, and its comment says that monitoring then stops and the stored location on the server is cleared. That suits a user who opts out, but not an app that wants a short break. The app would have to remember the old setting itself, and if the process died before it restored that setting, the user would stay opted out. The server would also have lost the last location.

I add pauseLocationMonitoring and resumeLocationMonitoring, with the state in a private in-memory flag, locationMonitoringPaused. Pausing sets the flag and calls stopLocationMonitoring, and it touches neither the preference nor the server. I considered giving the disable method a parameter that skips the server call, but the preference would still change, so a later resume could not tell a pause from an opt-out. I also decided against persisting the flag, because a pause that outlives the process would look like a setting nobody chose. A newly constructed engine therefore starts unpaused.

Stopping the manager is not enough by itself. The constructor schedules a Runnable that calls startLocationMonitoring, and its condition reads only isAutomaticLocationUpdatesEnabled. If the app pauses before that task runs, the task would switch monitoring back on. The condition therefore has to check the flag too. The executor probably evaluates it on another thread, so the flag is volatile. A pause that lands between the condition check and the start call can still be overtaken; closing that gap would need locking around the manager, which seems excessive here.

Take a user whose preference is true, with an app that pauses right after construction. Under the present condition the scheduled task sees true and starts monitoring. Under the new one, the flag is true, so the condition gives false and nothing starts. When the app resumes, the flag becomes false, the preference is still true, and resumeLocationMonitoring starts monitoring itself. If the user opts out during the pause, the preference is false at resume time, so the flag is cleared but monitoring stays off.

Resuming without an earlier pause returns at once, which avoids a redundant start. Without a location manager, pausing does not even set the flag, so the comment on locationManager stays true. The new methods live on SPNSEngine only, so code that holds the SPNS type needs a cast until that class declares them. Two things still have to be checked: whether the location lifecycle callback restarts monitoring by itself, and that an explicit enable call during a pause starts monitoring, which I consider right. Tests should pin down that pausing leaves the preference alone and never calls clearUserLocationOnServer, that the startup condition is false while paused, and that resuming starts monitoring only when the preference is true.

@@ -39,6 +39,12 @@
      */
     @JvmField
     var locationManager: SPNSLocationManager? = null
+    /**
+     * True between pauseLocationMonitoring and resumeLocationMonitoring. Kept in memory only, so a
+     * pause never outlives the process; volatile because the executor's task condition reads it.
+     */
+    @Volatile
+    private var locationMonitoringPaused = false
 
     init {
         // This check sees LOG_ENABLED as it was before this engine sets it from preferences
@@ -76,7 +82,7 @@
         executor.executeTaskConditionallyAfterConfigUpdate(context,
                 preferences,
                 Runnable { this.locationManager?.startLocationMonitoring(this.context) },
-                { preferences.isAutomaticLocationUpdatesEnabled() },
+                { !locationMonitoringPaused && preferences.isAutomaticLocationUpdatesEnabled() },
                 null
         )
 
@@ -108,6 +114,34 @@
         // Observe the activity lifecycle
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(lifecycleCallbackManager)
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbackManager)
+    }
+
+    /**
+     * Stops location monitoring for a while. Unlike the disable methods, this changes neither the
+     * automatic-updates preference nor the location stored on the server. An explicit enable call
+     * still starts monitoring.
+     */
+    fun pauseLocationMonitoring() {
+        locationManager?.apply {
+            locationMonitoringPaused = true
+            stopLocationMonitoring(context)
+        }
+    }
+
+    /**
+     * Ends a pause; monitoring starts again only if automatic updates are still enabled. Does
+     * nothing when monitoring is not paused.
+     */
+    fun resumeLocationMonitoring() {
+        if (!locationMonitoringPaused) {
+            return
+        }
+        locationMonitoringPaused = false
+        if (preferences.isAutomaticLocationUpdatesEnabled()) {
+            locationManager?.apply {
+                startLocationMonitoring(context)
+            }
+        }
     }
 
     /**
